The lab list's dial button cannot cope with how the numbers are actually written. Many labs list two or more numbers in the phone part, such as "021-5550, 021-5551", and a tap hands that whole text to the dialer as one number. Codes containing "#" get cut short on the way. The dial area also looks and acts tappable on rows whose phone part is missing.

Tapping should dial the single number directly, or let the user choose when several are listed. Rows without a usable number should have the dial area disabled. The row texts stay as they are.

Today the adapter splits each entry on "@" with limit -1 and fills mTv, mTz and mTy, showing "NA" for any empty or missing part. The click listener on dailar then reads mTz's text back at click time. If the text is "NA" it returns. Otherwise it builds Uri.parse("tel:" + phoneNumber) and starts ACTION_DIAL. So the dialer gets exactly what is displayed, with no further handling.

That causes three problems, all visible in the click handler. First, the phone part is passed through whole. An entry like "City Lab@021-5550, 021-5551@Main Road" shows "021-5550, 021-5551" in mTz, and a tap sends "tel:021-5550, 021-5551" to the dialer as a single string. There is no way to pick the second number.

Second, Uri.parse treats "#" as the start of a fragment. For "Lab@*123#" the tel URI's number part ends up as "*123" and the "#" is lost.

Third, using the displayed "NA" as the no-number signal is fragile. The row gives no sign that nothing will happen: dailar stays enabled and keeps its pressed feedback even when the listener just returns.

I want the numbers to be worked out at bind time from the raw second part, not recovered from the TextView. The split result arrayString is already in scope after the if/else that fills the text views. I can take arrayString[1] when there are at least two parts and "" otherwise. That covers "Lab@0215550", "Lab@@" and a bare "Lab" without touching the display logic.

A new helper, splitNumbers, splits that part on commas. For each piece it keeps only ASCII digits, '+', '*' and '#', and it keeps a piece only if it holds at least one digit. So "021-5550, 021-5551" becomes two numbers, "0215550" and "0215551". An empty part, a literal "NA" or stray punctuation gives an empty list.

The list is stored on the holder in a new numbers field, initialised to an empty ArrayList so it is never null before the first bind. Since holders are recycled, both the list and dailar.setEnabled(!numbers.isEmpty()) are set on every bind. A disabled view does not deliver clicks, so rows without a number become inert. I still keep an isEmpty check in the listener to be safe.

I considered a simpler fix: keep reading mTz and strip the text. I rejected it because the displayed text is a presentation concern. It would also keep the "NA" string doing double duty as a sentinel, and it can't express "several numbers" without re-parsing the display.

I also considered turning each entry into a small model object with its own parse step. That would mean rewriting the whole bind logic, which already handles the one-, two- and three-part cases correctly. Keeping the existing if/else and adding the number extraction next to it leaves the row texts exactly as they are today. The "NA" placeholders and the untrimmed names stay unchanged.

For the click itself, a single number goes straight to a new dial helper. Several numbers open an android.app.AlertDialog listing them via setItems, with the row's name from mTv as the title, and the chosen one is dialled. I use the platform AlertDialog so the adapter takes on no new library. It is built on the adapter's context field, which is already used for startActivity. That context is probably the hosting activity, which a dialog needs, but that is worth checking in ItemAdapterLab.

The dial helper builds the URI with Uri.fromParts("tel", number, null). That encodes "#" so it survives as part of the number instead of starting a fragment. The intent stays ACTION_DIAL, so nothing is dialled without the user confirming in the dialer, as before.

Imports grow by AlertDialog, DialogInterface for the item listener, and ArrayList. The header comment says the click handler reads "NA" as no number, which will no longer be true. I am rewriting it to describe the comma-separated numbers, the choice between them, and the disabled dial area. The inline comment about reading the number from mTz at click time also changes.

Worked through, "Lab@@" still shows "NA" in mTz and mTy. Its numbers list is empty, so dailar is disabled, where before a tap silently did nothing. "Lab@*123#" now dials a tel URI whose number is "*123#" rather than "*123". The two-number entry above now offers a choice instead of sending one combined string.

A test should check three things. The three text views show exactly what they show today for "Lab", "Lab@@", "Lab@0215550" and a three-part entry. dailar is disabled for rows with no digits in the second part and enabled otherwise, including after a holder bound to a numbered row is rebound to an empty one. splitNumbers returns the expected lists for comma-separated, dashed and spaced input. The existing reuse check with the three text ids keeps working, because the text logic is untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds "@"-separated strings to nested_item_lab rows: each entry fills up to three text views,
- * and tapping the row's dialer area opens the phone dialer with the second part. Empty or missing
- * parts show "NA", which the click handler reads as no number.
+ * and tapping the row's dialer area opens the phone dialer with a number from the second part.
+ * Empty or missing parts show "NA". The second part may list several numbers separated by commas;
+ * with more than one the user picks which to dial, and with none the dialer area is disabled.
  */
 package pk.com.nortavan.health;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NestedAdapterLab extends RecyclerView.Adapter<NestedAdapterLab.NestedViewHolder> {
@@ -69,16 +73,29 @@
             holder.mTz.setText("NA");
             holder.mTy.setText("NA");
         }
-        // Reattached on each bind since holders are recycled; the number comes from mTz at click
-        // time.
+        // The numbers come from the raw second part, not from mTz, so the placeholder is never
+        // mistaken for a number. Both are reset on each bind since holders are recycled.
+        holder.numbers = splitNumbers(arrayString.length > 1 ? arrayString[1] : "");
+        holder.dailar.setEnabled(!holder.numbers.isEmpty());
         holder.dailar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = holder.mTz.getText().toString();
-                if (phoneNumber.equals("NA")) return; // the entry has no number
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                context.startActivity(dialIntent);
-
+                List<String> numbers = holder.numbers;
+                if (numbers.isEmpty()) return; // the entry has no number
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                    return;
+                }
+                final String[] choices = numbers.toArray(new String[0]);
+                new AlertDialog.Builder(context)
+                        .setTitle(holder.mTv.getText())
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(choices[which]);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -88,11 +105,39 @@
         return mList.size();
     }
 
+    // Splits the phone part on commas and keeps only the characters a dialer understands, so
+    // "021-5550, 021 5551" gives two numbers and a piece without any digit gives none.
+    private static List<String> splitNumbers(String part) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : part.split(",")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                    number.append(c);
+                } else if (c == '+' || c == '*' || c == '#') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) numbers.add(number.toString());
+        }
+        return numbers;
+    }
+
+    private void dial(String number) {
+        // fromParts encodes '#', which Uri.parse would read as the start of a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        context.startActivity(dialIntent);
+    }
+
     public class NestedViewHolder extends RecyclerView.ViewHolder {
         private TextView mTv;
         private TextView mTz;
         private TextView mTy;
         RelativeLayout dailar;
+        List<String> numbers = new ArrayList<>();
 
         public NestedViewHolder(View itemView) {
             super(itemView);
